The collected-videos list always lets a long press on a row open the cancel-collect dialog. There is no way to show the same list read-only, for example when a screen should only let people browse and open videos without removing anything. Callers need a way to turn the removal option off and back on at runtime. While it is off, tapping a row must still open the video, and a long press must do nothing. Screens that never use the option must keep today's behaviour, with removal available by default.

Today the adapter's getView attaches two listeners to every row whose top id is positive. A click listener opens VideoInforActivity with that top id. A long-click listener calls showBottomDialog with the top id and the bound position, then returns true to consume the press. showBottomDialog builds a BottomListDialog with the single cancel-collect string. Any selection sends the current uid, the top id, a fixed type of 2 and the position to mCollectCallBack, if one is set. Removal is therefore always offered. The only way to stop it is to leave the callback null, and then the dialog still pops up and does nothing when chosen. That is worse than not showing it at all.

What is missing is a real switch on the adapter. I want a boolean field, mCollectEditable, that starts true so nothing changes for the fragment that builds this adapter today. That fragment creates it, sets the callback and calls changeData, and it will keep getting the dialog. A public setter, setCollectEditable, flips the flag. When the value actually changes it calls notifyDataSetChanged, so rows already on screen rebind with the new state. That mirrors how changeData and addData already redraw after changing what the adapter holds.

I considered only checking the flag inside onLongClick and returning false when removal is off. That has a bad side effect. A long press that is not consumed lets the row's click listener fire when the finger lifts, so a long press in read-only mode would open the video. Instead, getView decides at bind time. When the flag is on, the long-click listener is attached exactly as now. When it is off, the listener is cleared with setOnLongClickListener(null) and setLongClickable(false) is called. The first call alone leaves the view long-clickable, so the row would still react to long presses. Because rows are recycled through the ViewHolder tag, this reset also matters for a recycled row. It must not keep a long-click listener left over from an earlier editable bind.

The bind-time decision is not the whole story. The flag can change between a bind and the next layout pass, while an old listener is still attached. So showBottomDialog returns early when removal is off. A stale listener then just consumes the press without showing anything. The same guard covers rows whose top id is not positive. getView never touches their listeners, so a recycled one could still carry a long-click listener from an earlier bind. I am deliberately not changing how those rows are bound, because that is outside this option.

The dialog itself can also outlive the switch. If it is already open when the screen turns removal off, picking the option should not still remove the video. So the check in onContentItemClick becomes mCollectCallBack != null && mCollectEditable. The callback is then invoked only when both hold, and the arguments it receives are unchanged: uid, top id, 2 and the captured position.

Some comments become false or incomplete and need mending. The class header says long press shows the dialog, and it now needs "while removal is enabled" plus a mention of the read-only switch. The javadoc on mCollectCallBack says choosing the option does nothing only while the callback is null. It now also does nothing once removal is off. The javadoc on showBottomDialog says any selection triggers the callback, which gains the same exception. The comment above the listener block in getView should say that the long-press listener depends on the flag and is otherwise cleared.

Example one: a row whose CollectVideo has top id 57 is bound at position 3 with the default flag. Under both the present lines and the new ones, a tap calls VideoInforActivity.active with 57. A long press shows the dialog, and choosing the option calls removeCollectVideo with the user's uid, 57, 2 and 3. Nothing differs, which is the compatibility I need for the existing fragment.

Example two: the same row after setCollectEditable(false). Today there is no such call, and the dialog would appear. With the change, the adapter redraws. The row is rebound with its click listener intact, its long-click listener cleared and long-clicking disabled. A tap still opens video 57, and a long press does nothing at all. After setCollectEditable(true), the next bind attaches a fresh long-click listener. setOnLongClickListener re-enables long-clicking on its own, so the dialog works again without further reset code.

Edge cases: calling the setter with the value it already holds returns without a redraw, so a screen can set it freely during setup. The flag does not depend on the list, so it can be set before changeData. Then the first bind already uses it, and getCount returning zero for a null list is unaffected. No new imports are needed. The flag is a plain boolean, and the listener calls are all on View, which is already imported.

A test should pin down four things. With the default flag, a long press on a positive-top-id row opens the dialog and a selection reaches the callback with top id, 2 and the bound position. After turning the flag off, the rebound row is not long-clickable, but a click still opens the video. A dialog that is already open and confirmed after the switch does not call the callback. Turning the flag back on restores the dialog on the next bind.

@@ -2,9 +2,11 @@
  * Backs a list of collected videos. It holds a list of CollectVideo rows and inflates or reuses
  * each row through a ViewHolder kept in the view's tag. Each row is filled with nickname, cover
  * image, date, sex icon, title and formatted duration. Rows with a positive top id open
- * VideoInforActivity on tap. On long press they show a one-option bottom dialog whose choice is
- * sent, with the row position, to the ICollectCallBack set through setmCollectCallBack; changeData
- * replaces the list and addData appends to it, and both redraw.
+ * VideoInforActivity on tap. On long press, while removal is enabled (the default), they show a
+ * one-option bottom dialog whose choice is sent, with the row position, to the ICollectCallBack
+ * set through setmCollectCallBack. setCollectEditable(false) makes the list read-only: rows still
+ * open on tap but a long press shows nothing. changeData replaces the list and addData appends to
+ * it, and both redraw.
  */
 package com.ixsatro.video.adapter;
 
@@ -31,13 +33,31 @@
 	private ArrayList<CollectVideo> mList;
 	private Context mContext;
 	/**
-	 * Receives removal requests from the long-press dialog; while it is null, choosing the dialog
-	 * option does nothing.
+	 * Receives removal requests from the long-press dialog; while it is null, or once removal has
+	 * been turned off, choosing the dialog option does nothing.
 	 */
 	private ICollectCallBack mCollectCallBack;
+
+	/**
+	 * Whether rows offer the cancel-collect dialog on long press. It starts true so existing
+	 * screens keep the removal option; a read-only view of the collection turns it off.
+	 */
+	private boolean mCollectEditable = true;
 
 	public void setmCollectCallBack(ICollectCallBack mCollectCallBack) {
 		this.mCollectCallBack = mCollectCallBack;
+	}
+
+	/**
+	 * Turns the long-press removal option on or off and redraws, so rows already on screen pick
+	 * up the new state on their next bind.
+	 */
+	public void setCollectEditable(boolean editable) {
+		if (mCollectEditable == editable) {
+			return;
+		}
+		mCollectEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	public MyCollectVideoAdtapter(Context context) {
@@ -141,7 +161,9 @@
 			viewHolder.videoImg.setImageDrawable(null);
 		}
 		// Click and long-press listeners are attached only for a positive top id, and each
-		// captures this row's item and position.
+		// captures this row's item and position. The long-press listener is attached only while
+		// removal is enabled; otherwise it is cleared, so a recycled row cannot keep one from an
+		// earlier bind.
 		if (collctVideo.getTop_id() > 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -151,18 +173,24 @@
 							collctVideo.getTop_id());
 				}
 			});
-			final int posit = position;
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					showBottomDialog(collctVideo.getTop_id(), posit);
-					// Returning true consumes the long press, so the plain click listener does not
-					// also fire.
-					return true;
-				}
-			});
-
+			if (mCollectEditable) {
+				final int posit = position;
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showBottomDialog(collctVideo.getTop_id(), posit);
+						// Returning true consumes the long press, so the plain click listener does
+						// not also fire.
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				// Clearing the listener leaves the view long-clickable, so that is reset too and
+				// the row no longer reacts to long presses at all.
+				convertView.setLongClickable(false);
+			}
 		}
 		viewHolder.datetimeTv.setText(StringUtils.getDateString(collctVideo
 				.getAdd_time()));
@@ -180,9 +208,13 @@
 
 	/**
 	 * The dialog holds a single cancel-collect option, so the clicked index is not checked and any
-	 * selection triggers the callback.
+	 * selection triggers the callback, unless removal has been turned off in the meantime.
 	 */
 	private void showBottomDialog(final int top_id, final int itemPosition) {
+		// Removal may have been turned off after this row was bound and before it was redrawn.
+		if (!mCollectEditable) {
+			return;
+		}
 		String[] optionItem = { mContext.getString(R.string.str_cancel_collect) };
 		BottomListDialog bottomListDialog = new BottomListDialog(mContext);
 		bottomListDialog.setData(optionItem);
@@ -191,7 +223,9 @@
 
 					@Override
 					public void onContentItemClick(int position) {
-						if (mCollectCallBack != null) {
+						// The dialog may still be open when removal is turned off; the choice is
+						// then dropped.
+						if (mCollectCallBack != null && mCollectEditable) {
 							// Sends the current user's uid from the Controller instance, the
 							// video's top id, a fixed video type of 2 and the row position
 							// captured at bind time.
